Rebuilding a TextTrackStyle from raw marshalled bytes is awkward today. A caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator and remember to recycle it. If any step is forgotten, the parcel leaks or the read starts at the wrong spot. The creator should offer a direct way to turn bytes, or a slice of a byte array, back into a style.

The creator only accepts a Parcel that is already positioned where the style starts. createFromParcel calls zzb.zzd(parcel) to find the end position, walks headers while parcel.dataPosition() is below that end, and hands the twelve locals to the TextTrackStyle constructor. It never sets the position itself. That is right for the framework, which passes a parcel already at the right place. A caller that holds a byte[] from Parcel.marshall() has to do the setup by hand: obtain a parcel, unmarshall, setDataPosition(0), and recycle it afterwards even when the read throws. That setup belongs with the class that knows how to read the style, so I am adding it here.

I am adding two static helpers to zzbi. One takes a whole array. The other takes an array with an offset and a length, because Parcel.unmarshall already accepts that form and callers often keep a style inside a larger buffer. The whole-array version delegates with offset 0 and bytes.length. The slice version obtains a parcel, unmarshalls the slice, rewinds to position 0, calls createFromParcel on a fresh zzbi, and recycles the parcel in a finally block. A parse failure from zzb therefore still returns the parcel to the pool. I considered putting the helper on TextTrackStyle instead, but that class belongs to another file and only this creator knows the read order. I am also not changing createFromParcel: Parcelable callers rely on it reading from the current position, and the header-by-id loop and constructor call stay exactly as they are.

Example: with a 100-byte array data, fromBytes(data) unmarshalls all 100 bytes, and zzb.zzd then reads the object header at position 0. fromBytes(data, 8, 60) unmarshalls only bytes 8 through 67, so position 0 of the new parcel is byte 8 of data. Today the same result takes five separate calls at each call site. After the change it is one call, and createFromParcel still returns the same style for the same parcel contents.

For edge cases, the bytes must hold one style written at the start of the marshalled data. If they hold something else, zzb.zzd or the field readers probably throw, just as they would when reading a parcel directly, and the finally block still recycles. A null array fails on bytes.length in the whole-array helper, as with any array access. An offset or length outside the array is rejected by Parcel.unmarshall itself. The marshalled form is not meant for long-term storage across platform versions, and the helper's comment says so, so nobody treats it as a stable saved format.

Tests should round-trip a style through writeToParcel and marshall, then through fromBytes, and compare every one of the twelve fields. A second test should embed the same bytes at a nonzero offset inside a larger array and read them back with the slice helper. The header comment of the file also gains a sentence describing the new entry points, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextTrackStyle from a parcel. createFromParcel reads headers until the end position
  * from zzb.zzd, routes each header by id into one local, and passes all twelve locals to the
- * constructor. newArray only allocates the typed array.
+ * constructor. newArray only allocates the typed array. fromBytes wraps the same read for bytes
+ * produced by Parcel.marshall(), handling the temporary parcel itself.
  */
 package com.google.android.gms.cast;
 
@@ -84,4 +85,28 @@
     public final TextTrackStyle[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    /**
+     * Rebuilds a TextTrackStyle from the whole array, which must hold bytes from
+     * Parcel.marshall() with the style written at the start. Marshalled bytes are not a stable
+     * storage format across platform versions.
+     */
+    public static TextTrackStyle fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a TextTrackStyle from length bytes of the array starting at offset. The temporary
+     * parcel is always recycled, even when reading fails.
+     */
+    public static TextTrackStyle fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new zzbi().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
